In right-to-left layouts the dialog's optional element can sit one pixel away from where its start padding should put it. With the same start padding, the gap at the start side may differ from the left-to-right gap. It can also change when only the end padding or the trailing piece changes. The element should keep the same whole-pixel distance from the start side in both directions, at every stage of the alignmentBias blend, whatever is on the end side. Left-to-right placement must stay exactly as it is, and the arrangement check must still run.

The horizontal offset of the element is built from two candidates, paddedX and fullX, which are then blended by alignmentBias and rounded into x. Each candidate takes the space left after the paddings and the element's own .a, halves it, multiplies it by a direction factor, rounds the product and adds a padding. In Ltr the factor is 0, so only the padding survives. In any other direction the factor is 2, so the whole leftover space is added to the padding on the left.

The problem is in how the leftover space is computed. Both candidates subtract MathUtils2.roundToInt of the sum of the start and end paddings, and then add back the end padding as an unrounded Float. On paper the end padding cancels out and the element ends up exactly its start padding away from the right edge. In practice the rounded sum and the fractional end padding do not cancel, and an error of up to half a pixel is left over. The final rounding can turn that error into a whole pixel.

Fractions are normal here, because totalStart and totalEnd are insets multiplied by density and nothing rounds them before this point. Whenever the paddings come out as whole pixels the error is zero, so the fault only shows at some combinations of density and inset. That makes it easy to overlook.

A concrete case has totalHeight 400, element.a 100, both paddings at 10.3, and no leading or trailing piece. In Ltr the candidates are both 10.3 and x is 10, so the gap at the start side is 10. In Rtl the sum 20.6 rounds to 21, the leftover space is 279, and adding 10.3 gives 289.3, so x is 289. The element then ends at 389 and the gap at the start side is 11. The same start padding gives two different gaps.

The second symptom is the dependence on the end side. If I keep the start padding at 10.3 in Rtl and raise only the end padding to 16, the sum 26.3 rounds to 26, the leftover space is 274, and x becomes 290. The gap is now 10. The element has moved by a pixel although nothing on its own side has changed. A trailing piece has the same kind of influence, because heroContentPaddingEnd enters paddedX.

The blend adds a further wobble. The sum for paddedX and the sum for fullX are rounded separately, so their errors can differ. As alignmentBias moves from one end to the other, the Rtl path is therefore not a mirror image of the Ltr path, even when both ends happen to look right.

The right quantity to work with is the distance from the start side. In both directions the element is aligned to the start, so its position is fully described by a blend between heroContentPaddingStart and totalStart. I compute that blend once with FeedUiUtils.interpolateFloat, round it once with MathUtils2.roundToInt, and only then turn it into the offset that placementScope.i receives. In Ltr that offset is the distance itself. Otherwise it is totalHeight minus the distance minus the element's .a, which is pure Int arithmetic and cannot introduce another error.

With the first example, the distance is 10 in both directions. Ltr still gives x as 10, and Rtl now gives 400 minus 10 minus 100, which is 290, so the gap is 10 on both sides of the mirror. Raising the end padding to 16 leaves both results alone, because the end padding no longer takes part. For a blended case, take heroContentPaddingStart as 52.3, totalStart as 16.3 and alignmentBias as 0.5, with linear interpolation. The blend is 34.3, the distance is 34, and the Rtl offset is 266.

A smaller repair would be to round each padding separately before summing, so that the end padding cancels exactly. I decide against it for two reasons. It would round the candidates before the blend, so Ltr results in the middle of the blend could shift, and Ltr must not change. It would also keep the whole half-space construction, whose only effect is to add an end padding and take it away again.

Another option is to pass the start distance to placementScope.n, which other pieces use. That would only be correct if n resolves the layout direction itself and measures from the same extent as totalHeight. That is probably so, but it would still have to be checked, and it would change which placement call the element goes through. Keeping i with an already resolved offset leaves that call as it is, so the fix stays within the arithmetic.

Ltr stays identical for a simple reason. There the rounded product is 0 today, so paddedX is exactly heroContentPaddingStart and fullX is exactly totalStart. Those are the same two values I now hand to interpolateFloat, in the same order and with the same alignmentBias, and the result goes through the same rounding. In Rtl the element can move by at most one pixel for alignmentBias between 0 and 1, and that is the only difference a user can notice.

An element too wide for the space between the paddings needs no special case. Today the leftover space goes negative and the Rtl offset shifts left with it, so the element keeps its start side and overflows towards the end. The mirrored Int expression does the same, apart from the corrected pixel. A blend that falls exactly on half a pixel is now settled on the start distance, so both directions take the same decision instead of rounding two mirrored coordinates separately.

Some values lose their purpose: totalEnd, heroContentPaddingEnd, startPadding, endPadding and the two half spaces. I drop them rather than leave computations that suggest the end side matters. ArrangementChecks.validate(arrangement) is different, since it probably rejects unsupported values, so it has to stay in the element branch and still run before the element is placed. The class comment also gains a sentence saying that the element's first offset is a start-side distance that is mirrored in Rtl, and that the end side does not affect it.

A test should pin the x given to placementScope.i with the fractional paddings above, in both directions: 10 for Ltr and 290 for Rtl. It should repeat the Rtl case with a different end padding and with a trailing piece, and expect the same 290. It should also check alignmentBias at 0, 0.5 and 1 with heroContentPaddingStart and totalStart apart, and assert that the Ltr offset, the Rtl offset and the element's .a always add up to totalHeight. That sum states the mirror property directly and would fail under the present arithmetic.

@@ -4,7 +4,9 @@
  * icon pieces, and an optional element read from elementRef at call time. The first offset of each
  * piece chains from the sides: center and subtitle start after leading and top, while bottom and
  * trailing are set back from totalHeight. Second offsets come from setOffset and the pixel top
- * inset, and the element's position is blended by alignmentBias.
+ * inset, and the element's position is blended by alignmentBias. The element's first offset is a
+ * distance from the start side, rounded to whole pixels and then mirrored in Rtl, so neither the
+ * end padding nor the trailing piece affects it.
  */
 package unnamed
 
@@ -27,6 +29,20 @@
     val measureScope: mgb,
     val alignmentBias: Float,
 ) : Function1<psd, Unit> {
+    /**
+     * Turns a whole-pixel distance from the start side into an absolute first offset within
+     * totalHeight, for a piece whose .a is [size]. Only whole numbers are involved, so both
+     * directions leave exactly [startDistance] pixels at the start side; for example, totalHeight
+     * 400, a distance of 10 and a size of 100 give 10 in Ltr and 290 in Rtl.
+     */
+    private fun absoluteOffset(startDistance: Int, size: Int, layoutDirection: LayoutDirection): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) {
+            startDistance
+        } else {
+            totalHeight - startDistance - size
+        }
+    }
+
     override fun invoke(placementScope: psd) {
         val element = elementRef.element
         val density = measureScope.density
@@ -64,8 +80,9 @@
 
             val y = FeedUiUtils.interpolateInt(trailingPlacementXAddOn, alignmentBias, -(element.b / 2))
 
+            // The element is aligned to the start side in both directions, so only the start padding
+            // is needed. It stays fractional here and is rounded after the blend below.
             val totalStart = PaddingMath.start(insets, layoutDirection) * density
-            val totalEnd = PaddingMath.end(insets, layoutDirection) * density
 
             val heroContentPaddingStart = if (leadingPlaceable == null) {
                 totalStart
@@ -77,34 +94,15 @@
                 leadingPlaceable.a + (if (excess < 0.0f) 0.0f else excess)
             }
 
-            val heroContentPaddingEnd = if (trailingPlaceable == null) {
-                totalEnd
-            } else {
-                val excess = totalEnd - heroImageWidth
-                trailingPlaceable.a + (if (excess < 0.0f) 0.0f else excess)
-            }
+            ArrangementChecks.validate(arrangement)
 
-            val startPadding = if (layoutDirection == LayoutDirection.Ltr) totalStart else totalEnd
-            val endPadding = if (layoutDirection == LayoutDirection.Ltr) heroContentPaddingStart else heroContentPaddingEnd
-
-            // Horizontal position blends the padded placement with the one centered in the full width
-            val paddedHalfSpace =
-                (totalHeight - MathUtils2.roundToInt(heroContentPaddingStart + heroContentPaddingEnd) - element.a) / 2.0f
-            // The factor is 1 + (-1) = 0 in Ltr and 1 + 1 = 2 otherwise, so Ltr yields just
-            // endPadding and Rtl adds twice the half space; for example, totalHeight 400, paddings
-            // of 64 and element.a 100 give 118, so the Rtl result is 236 plus endPadding.
-            val paddedX = Math.round(
-                (1.0f + (if (layoutDirection == LayoutDirection.Ltr) -1.0f else -1.0f * -1.0f)) * paddedHalfSpace,
-            ) + endPadding
-            ArrangementChecks.validate(arrangement)
-            val fullHalfSpace = (totalHeight - MathUtils2.roundToInt(totalStart + totalEnd) - element.a) / 2.0f
-            // Uses the same factor pattern as paddedX, but over the unadjusted start and end
-            // padding and offset by startPadding.
-            val fullX = Math.round(
-                (1.0f + (if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1.0f else -1.0f)) * fullHalfSpace,
-            ) + startPadding
-
-            val x = MathUtils2.roundToInt(FeedUiUtils.interpolateFloat(paddedX, fullX, alignmentBias))
+            // Blends the distance beside the leading piece with the unadjusted start padding. The
+            // result is rounded once, before the direction is resolved, so Ltr and Rtl mirror each
+            // other at every alignmentBias; for example, a blend of 34.3 is 34 pixels in both.
+            val startDistance = MathUtils2.roundToInt(
+                FeedUiUtils.interpolateFloat(heroContentPaddingStart, totalStart, alignmentBias),
+            )
+            val x = absoluteOffset(startDistance, element.a, layoutDirection)
 
             placementScope.i(element, x, y, 0.0f)
         }
